Each grid cell is drawn as three nested layouts: the clickable column, the icon box, and the badge box when the cell is selected. Each of the three repeats the same twenty-odd lines to open its layout node. The icon box's closing calls are also a bare run of calls that must mirror its opening by hand. Restructuring the cell, or adding a fourth layout, means copying that boilerplate again and keeping every copy in step. I want the node opening and that closing written once. The cell must draw exactly as it does today, call for call.

Today `b0` draws one cell by opening three layout nodes in a row. The column, the icon box and the badge box each follow the same pattern. After the caller's own group key and measure policy, the code opens group -1323940314 and reads density, layout direction and view configuration through `composer.i`. It builds the content from the modifier with `s0.u_2.a` and checks that `composer.v()` is an `O.d_2`. It then calls `composer.s()` and chooses between `composer.w(function0)` and `composer.C()` on `composer.n()`. Next come `composer.u()` and three `A0.h_2.l` calls for policy, density and layout direction, and it ends with `A.s0_2.f(..., 2058660585)`.

Only three things differ between the three copies: the policy, the modifier, and the local variable names. The static lookups `androidx.compose.ui.platform.g0_2.e_4`, `k_3`, `p_3` and `u0.g_2.a_2.b_5` are the same everywhere. The column copy stores them in locals (`composableLambda`, `composableLambda2`, `composableLambda3`, `function0`), and the other two copies reuse those locals. So the icon box and badge blocks depend on variables declared inside the column block. That ties the blocks together in a way that makes reordering or removing the column risky.

The applier check is a good example of the cost. A comment above the column copy says all three blocks need `composer.v()` to be an `O.d_2`, and that otherwise `A0.B_2.c()` runs and a null throw ends the method. That rule is written once in a comment and enforced three times in code. A fourth layout inside the cell, such as a wrapper around the label, would need a fourth copy.

The closing side has the same kind of weakness. After the badge branch the code runs `composer.H()`, `composer.H()`, `composer.I()`, `composer.H()`, `composer.H()`, and a comment warns that both ends must change together. The first `H` closes the -52678611 group that brackets the badge branch. The remaining four close the icon box: the content group the opening ends with, the node, the -1323940314 group, and the 733328855 group the caller opened. Nothing in the code ties those four calls to the opening sequence except that comment.

My plan is a private static helper, `openLayout(O.i composer, s0.E_2 policy, a0.f_2 modifier)`. It runs exactly the shared opening sequence in the same order: `composer.e(-1323940314)`, the three `composer.i` reads, the content built from the modifier, the applier check, the insert-or-reuse choice, `composer.u()`, the three `A0.h_2.l` updates, and `A.s0_2.f(..., 2058660585)`. The static lookups become locals inside the helper, so the call sites no longer share them.

The caller still opens its own outer group (-483455358 for the column, 733328855 for the two boxes) and computes its policy. Those steps cannot move into the helper without changing the call order. `A.v_2.a` and `A.l_2.c` both take the composer and run after the outer `composer.e`, and I want that to stay exactly as it is.

I considered having the helper take the outer key as well, with the policy supplied through a callback. That would fold the whole opening into one call. It would also put a lambda allocation on every draw and make the order of `composer.e` against the policy call harder to see. Passing the already-computed policy keeps each call site at two lines, the group key and the policy, plus the helper call. Everything between `composer.e(-1323940314)` and `A.s0_2.f` then happens in one place.

For the closing I add a matching `closeLayout(O.i composer)` that runs `composer.H()`, `composer.I()`, `composer.H()`. Those three calls end what `openLayout` starts: the 2058660585 content group, the node, and the -1323940314 group. The caller's own outer group is closed by the caller with one more `composer.H()`, mirroring how it opened it.

The icon box closing then reads as `composer.H()` for the badge bracket, `closeLayout(composer)`, and `composer.H()` for the 733328855 group. That is the same five calls in the same order as today: H, then H I H, then H. I rewrite the comment there to say which call closes which group, because the current "adding or removing a nested block means changing both ends" is no longer the whole story.

I leave the badge box and the column closing through `J.I_2.d(composer)` alone. That call probably performs the same closing run, but I have not confirmed it. Replacing it with `closeLayout` plus an `H` on a guess could unbalance the groups. Those call sites are already single lines, so there is little to gain.

The comment about the applier check moves onto the helper and is reworded. It now says the helper requires an `O.d_2` and that a failed check runs `A0.B_2.c()` and ends the draw with a null throw. `throw null` in a void method still compiles and throws a NullPointerException, so the failure looks the same to the caller as before. The `x_2$a` import stays in use through the helper's local for the node factory. `v0_2$a` is still used by the clickable modifier.

To check that nothing changes, I compare the call sequence for a selected cell: selectedCode "A1", a bean with code "A1", and selectedColor 3. Today the composer sees e(-483455358), the column policy call, e(-1323940314), three reads, the content build, v, s, n, then w or C, u, three l updates and f(2058660585). The icon box repeats that with e(733328855), followed by the image. Then comes e(-52678611) and the badge box with the same sequence, the "3" text and `J.I_2.d`. After that come H, H, I, H, H, the label, and a final `J.I_2.d`. With the helpers the composer receives the identical sequence. The only difference is that the reads and updates are issued from `openLayout`.

For an unselected bean with code "B2", badgeCount is 0, so the badge branch is skipped. The sequence after the image is then e(-52678611) followed directly by H, and then the `closeLayout` run and the final H. That is again the same as the five literal calls today.

A test should run the cell in a composition for both a selected and an unselected index. It should assert that the group structure is balanced and that the icon, the badge text "3" and the label appear as before. A test with selectedColor 0 on the selected cell should confirm there is still no badge. A recording composer, if one is available in the test setup, could pin the exact e/H/I order. I do not change anything callers see: the constructor, the public fields and `b0`'s signature stay as they are, so the grid's `new ProductSortItem(beans, str, selectedColor, onSelect, onClick, paddingStart, paddingEnd)` builds the same item.

@@ -92,57 +92,13 @@
             a0.f_2 clickableModifier = a0.e_2.a(modifierCompanion, v0_2$a.r, new x.z_2(true, null, null, null, selectCallback, null, clickCallback));
             composer.e(-483455358);
             s0.E_2 columnPolicy = A.v_2.a(A.f_2.c, center, composer);
-            composer.e(-1323940314);
-            O.Z0_2 composableLambda = androidx.compose.ui.platform.g0_2.e_4;
-            O0.c_2 columnDensity = (O0.c_2) composer.i(composableLambda);
-            O.Z0_2 composableLambda2 = androidx.compose.ui.platform.g0_2.k_3;
-            O0.k_2 columnLayoutDirection = (O0.k_2) composer.i(composableLambda2);
-            O.Z0_2 composableLambda3 = androidx.compose.ui.platform.g0_2.p_3;
-            androidx.compose.ui.platform.y1 columnViewConfiguration = (androidx.compose.ui.platform.y1) composer.i(composableLambda3);
-            x_2$a function0 = u0.g_2.a_2.b_5;
-            V.a_2 columnContent = s0.u_2.a(clickableModifier);
-            // Each of the three layout blocks here needs composer.v() to be an O.d_2; otherwise
-            // A0.B_2.c() runs and a null throw ends the method.
-            if (!(composer.v() instanceof O.d_2)) {
-                A0.B_2.c();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.w(function0);
-            } else {
-                composer.C();
-            }
-            composer.u();
-            A0.h_2.l(composer, columnPolicy, u0.g_2.a_2.e_4);
-            A0.h_2.l(composer, columnDensity, u0.g_2.a_2.d_4);
-            A0.h_2.l(composer, columnLayoutDirection, u0.g_2.a_2.f);
-            A.s0_2.f(0, columnContent, Ac.W_2.d(composer, columnViewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
+            openLayout(composer, columnPolicy, clickableModifier);
             // paddingStart feeds A.K0_2.k for the icon box modifier, and paddingEnd feeds A.K0_2.i
             // for the label further down.
             a0.f_2 imageBoxModifier = A.K0_2.k(modifierCompanion, this.paddingStart);
             composer.e(733328855);
             s0.E_2 imageBoxPolicy = A.l_2.c(a0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            O0.c_2 imageBoxDensity = (O0.c_2) composer.i(composableLambda);
-            O0.k_2 imageBoxLayoutDirection = (O0.k_2) composer.i(composableLambda2);
-            androidx.compose.ui.platform.y1 imageBoxViewConfiguration = (androidx.compose.ui.platform.y1) composer.i(composableLambda3);
-            V.a_2 imageBoxContent = s0.u_2.a(imageBoxModifier);
-            if (!(composer.v() instanceof O.d_2)) {
-                A0.B_2.c();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.w(function0);
-            } else {
-                composer.C();
-            }
-            composer.u();
-            A0.h_2.l(composer, imageBoxPolicy, u0.g_2.a_2.e_4);
-            A0.h_2.l(composer, imageBoxDensity, u0.g_2.a_2.d_4);
-            A0.h_2.l(composer, imageBoxLayoutDirection, u0.g_2.a_2.f);
-            A.s0_2.f(0, imageBoxContent, Ac.W_2.d(composer, imageBoxViewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
+            openLayout(composer, imageBoxPolicy, imageBoxModifier);
             x.q0_2.a(x0.c_2.a(iconId, composer), "product type image", A.K0_2.f(modifierCompanion), null, null, 0.0f, null, composer, 440, 120);
             // This composer.e call brackets the badge branch whether it runs or not, and is
             // matched by the first composer.H() after the branch.
@@ -157,37 +113,17 @@
                 a0.f_2 badgeModifier = A0.D_2.c(A.K0_2.k(new A.k_2(topEnd, false), AppTheme.dimensions(composer).badgeSize), f0.z_2.g, G.h_2.a);
                 composer.e(733328855);
                 s0.E_2 badgePolicy = A.l_2.c(center2, false, composer);
-                composer.e(-1323940314);
-                O0.c_2 badgeDensity = (O0.c_2) composer.i(composableLambda);
-                O0.k_2 badgeLayoutDirection = (O0.k_2) composer.i(composableLambda2);
-                androidx.compose.ui.platform.y1 badgeViewConfiguration = (androidx.compose.ui.platform.y1) composer.i(composableLambda3);
-                V.a_2 badgeContent = s0.u_2.a(badgeModifier);
-                if (!(composer.v() instanceof O.d_2)) {
-                    A0.B_2.c();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.w(function0);
-                } else {
-                    composer.C();
-                }
-                composer.u();
-                A0.h_2.l(composer, badgePolicy, u0.g_2.a_2.e_4);
-                A0.h_2.l(composer, badgeDensity, u0.g_2.a_2.d_4);
-                A0.h_2.l(composer, badgeLayoutDirection, u0.g_2.a_2.f);
-                A.s0_2.f(0, badgeContent, Ac.W_2.d(composer, badgeViewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
+                openLayout(composer, badgePolicy, badgeModifier);
                 // The number is shown in decimal, so selectedColor 12 on the selected cell reads
                 // "12".
                 R3_2.b(String.valueOf(badgeCount), null, f0.z_2.f, AppTheme.dimensions(composer).smallTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
                 J.I_2.d(composer);
             }
-            // These closing calls balance the opening calls of the icon box and column; adding or
-            // removing a nested block means changing both ends.
+            // The first composer.H() ends the -52678611 badge bracket, closeLayout ends what
+            // openLayout started for the icon box, and the last composer.H() ends the icon box's own
+            // 733328855 group.
             composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
+            closeLayout(composer);
             composer.H();
             // The label's height comes from labelHeight in the theme dimensions and its colour
             // from AppColors.labelColor, in the theme's small text size.
@@ -196,4 +132,47 @@
         }
         return d9.t_2.a;
     }
+
+    /*
+     * Opens one layout node after the caller has opened its own group and computed the measure
+     * policy: the -1323940314 group, the node with the policy, density, layout direction and view
+     * configuration, and the 2058660585 content group built from the modifier. composer.v() must be
+     * an O.d_2; otherwise A0.B_2.c() runs and a null throw ends the draw.
+     */
+    private static void openLayout(O.i composer, s0.E_2 policy, a0.f_2 modifier) {
+        composer.e(-1323940314);
+        O.Z0_2 densityLocal = androidx.compose.ui.platform.g0_2.e_4;
+        O0.c_2 density = (O0.c_2) composer.i(densityLocal);
+        O.Z0_2 layoutDirectionLocal = androidx.compose.ui.platform.g0_2.k_3;
+        O0.k_2 layoutDirection = (O0.k_2) composer.i(layoutDirectionLocal);
+        O.Z0_2 viewConfigurationLocal = androidx.compose.ui.platform.g0_2.p_3;
+        androidx.compose.ui.platform.y1 viewConfiguration = (androidx.compose.ui.platform.y1) composer.i(viewConfigurationLocal);
+        x_2$a factory = u0.g_2.a_2.b_5;
+        V.a_2 content = s0.u_2.a(modifier);
+        if (!(composer.v() instanceof O.d_2)) {
+            A0.B_2.c();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.w(factory);
+        } else {
+            composer.C();
+        }
+        composer.u();
+        A0.h_2.l(composer, policy, u0.g_2.a_2.e_4);
+        A0.h_2.l(composer, density, u0.g_2.a_2.d_4);
+        A0.h_2.l(composer, layoutDirection, u0.g_2.a_2.f);
+        A.s0_2.f(0, content, Ac.W_2.d(composer, viewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    /*
+     * Closes what openLayout opened: the content group, the node and the -1323940314 group. The
+     * caller still closes its own outer group with one more composer.H().
+     */
+    private static void closeLayout(O.i composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+    }
 }
